The framing overlay always spans the full width of the view. A screen that wants the box to sit a little way in from the left and right edges has no way to ask for that, even though the class already has a notion of a border distance, fixed at 0.

Let callers set that distance in pixels at run time and read it back. The box should narrow and keep its 63 to 100 shape, with the grey shading and white outline following it. Negative distances count as 0, and oversized ones must not turn the box inside out. Without a distance set, the overlay must look as it does today.

The overlay draws a box whose width is the view width minus a left and a right margin, and whose height follows from the 63 to 100 ratio. Both margins are local variables set to a literal 0 in onDraw, so the box always touches both sides of the view. There is a public constant, BORDERDISTANCE, whose comment describes it as the distance between the frame and the screen edge, but the margins do not refer to it. The idea of an inset exists by name and has no effect.

Making the margins adjustable is therefore the natural small feature here, and much of the arithmetic is ready for it. The width already subtracts paddingLeft and paddingRight, and the height is computed from that width. The grey side bands are also written in terms of the margins: the left one runs from 0 to paddingLeft, and the right one from width - paddingRight to width. Today both have no width, but they would fill correctly as soon as the margins were larger than 0.

The white outline is the part that is not ready. The horizontal lines start at x = 0 and end at mFocusWidth - paddingRight - paddingLeft, the left line sits at x = 0, and the right line sits at that same end expression. Since mFocusWidth has already had the margins taken off, this subtracts them a second time, and the left margin is never added as an offset. With zero margins the mistakes vanish, and the present comment says as much when it notes that the end equals the view width because both paddings are 0.

A concrete case shows why feeding a number into the margins is not enough. Take a view 1080 wide and 1920 high with margins of 40. The box width becomes 1000, so the outline should run from x = 40 to x = 1040. Under the present line expressions it would start at 0 and end at 1000 - 80 = 920, which leaves the left line outside the box and the right line 120 pixels short of the right-hand band. So the outline has to be corrected along with the new option.

I give the outline two named x positions, frameLeft equal to paddingLeft and frameRight equal to width - paddingRight, and use them for all four lines. These are the same expressions that bound the grey side bands, so shading and outline meet at the same coordinates by construction. I could instead patch each line with its own offset, but repeating the sum in several places is how the double subtraction crept in, and two names make the intent readable.

For the same 1080 by 1920 view, the numbers with no distance set are the ones drawn now: the box is 1080 wide and 1714 high, its top is at 103 and its bottom at 1817, and the lines run from 0 to 1080. With a distance of 40 the box is 1000 wide and 1587 high, its top is at 166 and its bottom at 1753, and the outline spans 40 to 1040. The ratio holds because the height still comes from the reduced width.

The value lives in a field, mBorderDistance, that starts at BORDERDISTANCE. That gives the constant the meaning its name suggests, as the default, without changing its value or its type, so anything that reads it still gets 0. Altering the constant itself is not a real alternative, because every overlay would then be inset by the same amount whether its screen wanted that or not. I also keep one distance for both sides, since the constant describes a single distance and the box is meant to stay centred.

A layout attribute would be another way in, but declaring a proper dimension attribute involves resources outside this class, and a screen can set the value in code as soon as it has the view. I take the distance in raw pixels, like the drawing arithmetic around it. A caller thinking in density-independent units converts first, and the method comment states the unit so nobody has to guess.

Two kinds of input need care. A negative distance would make the box wider than the view and push its outline off both sides, so the setter stores 0 for it. An oversized one would make the box width negative, and the height with it, which would swap the top and bottom of the box. The view width is only reliable once layout has happened, so that limit belongs in onDraw: the distance used there is at most width / 2. For a 1080-wide view and a distance of 600, 540 is used and the box shrinks to zero width and height, leaving the view shaded.

The stored distance stays as the caller gave it, apart from the negative case, and is not overwritten by the limit applied while drawing. If the view is later laid out wider, the requested distance takes effect in full. Reading the value back therefore reports the request, which may be larger than what a narrow view can use, and the comment on the getter says so.

The setter calls invalidate so that the new inset appears without further action from the caller. The focus size is still refreshed only by drawing, which means getFocusWidth and getFocusHeight keep the previous size until the next draw. Recomputing them in the setter would duplicate the arithmetic and could run before the view has a width, so I leave that contract alone and spell it out on the setter. The class description and the note with the worked heights also need rewording, because both assume a box as wide as the view.

A test should draw a 1080 by 1920 view onto a recording canvas and check the default first: lines from 0 to 1080 and a focus size of 1080 by 1714. Then, with a distance of 40, it should expect 1000 by 1587, vertical lines at 40 and 1040, and side bands that end at those same positions. It should also cover a distance of -5, which reads back as 0, and a distance of 600, which reads back as 600 while the focus size is 0 by 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a camera framing overlay: a box as wide as the view and 100/63 as tall as it is wide,
- * centred vertically. The bands above and below the box are filled grey (169, 169, 169), and its
+ * Draws a camera framing overlay: a box 100/63 as tall as it is wide, centred in the view. The box
+ * is as wide as the view less the border distance on its left and on its right, which is 0 unless
+ * setBorderDistance is called. The area around the box is filled grey (169, 169, 169), and its
  * edges are traced with white 2-pixel lines. onDraw recomputes the box each time and keeps it in
  * fields, so getFocusWidth and getFocusHeight return the size from the last draw, or 0 before any
  * draw.
@@ -19,13 +20,15 @@
     private Paint mPaint = new Paint();
     private int mFocusWidth;
     private int mFocusHeight;
+    // 边框与view左右边缘的距离（像素）
+    private int mBorderDistance = BORDERDISTANCE;
     public final static int IMAGE_WIDTH = 600;// 设置图片的像素
     /**
      * Width to height is 63 to 100, so the box is taller than it is wide.
      */
     public final static int WIDTH_GRAVITY = 63;// 设置图片的像素
     public final static int HEIGHT_GRAVITY = 100;// 设置图片的像素
-    public final static int BORDERDISTANCE = 0;// 边框与手机屏幕边缘距离
+    public final static int BORDERDISTANCE = 0;// 边框与手机屏幕边缘的默认距离
 
     public RahmenTwo(Context context) {
         this(context, null);
@@ -49,11 +52,14 @@
         int width = this.getWidth();
         int height = this.getHeight();
         // 边距
-        int paddingLeft = 0;
-        int paddingRight = 0;
+        // At most half the view width, so that the box never gets a negative width.
+        int borderDistance = Math.min(mBorderDistance, width / 2);
+        int paddingLeft = borderDistance;
+        int paddingRight = borderDistance;
         mFocusWidth = width - paddingLeft - paddingRight;
-        // A 630-pixel-wide view gives 630 * 100 / 63 = 1000 high; a 1080-pixel-wide view gives
-        // (int)(1080 * 100 / 63f) = 1714, so in a view shorter than that, top goes negative.
+        // With no border distance, a 630-pixel-wide view gives 630 * 100 / 63 = 1000 high, and a
+        // 1080-pixel-wide view gives (int)(1080 * 100 / 63f) = 1714, so in a view shorter than
+        // that, top goes negative. A border distance of 40 narrows 1080 to 1000, which gives 1587.
         mFocusHeight = (int) (mFocusWidth * (float) HEIGHT_GRAVITY / WIDTH_GRAVITY);
         mPaint.setColor(Color.rgb(169, 169, 169));
         // 阴影的四个边
@@ -68,25 +74,26 @@
         // 画取景框边界
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(2F);
+        // The lines run along the inner edges of the grey side bands. With no border distance
+        // these are the edges of the view.
+        int frameLeft = paddingLeft;
+        int frameRight = width - paddingRight;
 
         int left1 = (height - mFocusHeight) / 2;
         int right1 = (height - mFocusHeight) / 2;
-        // The lines end at mFocusWidth, which equals the view width here because both paddings are
-        // 0.
-        canvas.drawLine(0, left1, mFocusWidth - paddingRight - paddingLeft, right1, // 上
+        canvas.drawLine(frameLeft, left1, frameRight, right1, // 上
                 mPaint);
         int left2 = (height + mFocusHeight) / 2;
         int right2 = (height + mFocusHeight) / 2;
-        canvas.drawLine(0, left2, mFocusWidth - paddingRight - paddingLeft, right2, // 下
+        canvas.drawLine(frameLeft, left2, frameRight, right2, // 下
                 mPaint);
         int left3 = (height - mFocusHeight) / 2;
         int right3 = (height + mFocusHeight) / 2;
-        canvas.drawLine(0, left3, 0, right3, // 左
+        canvas.drawLine(frameLeft, left3, frameLeft, right3, // 左
                 mPaint);
         int left4 = (height - mFocusHeight) / 2;
         int right4 = (height + mFocusHeight) / 2;
-        canvas.drawLine(mFocusWidth - paddingRight - paddingLeft, left4, mFocusWidth - paddingRight - paddingLeft,
-                right4, // 右
+        canvas.drawLine(frameRight, left4, frameRight, right4, // 右
                 mPaint);
 
     }
@@ -108,4 +115,27 @@
     public int getFocusHeight() {
         return mFocusHeight;
     }
+
+    /**
+     * 设置边框与view左右边缘的距离
+     *
+     * The box gets narrower by this distance on each side and keeps its ratio. The view is redrawn,
+     * and getFocusWidth and getFocusHeight return the new size only after that draw.
+     *
+     * @param borderDistance distance in pixels; a negative value counts as 0, and drawing uses at
+     *                       most half the view width
+     */
+    public void setBorderDistance(int borderDistance) {
+        mBorderDistance = Math.max(0, borderDistance);
+        invalidate();
+    }
+
+    /**
+     * 获取边框与view左右边缘的距离
+     *
+     * @return the distance that was set, in pixels, even if the view is too narrow to use all of it
+     */
+    public int getBorderDistance() {
+        return mBorderDistance;
+    }
 }
